File sizes and file reads go wrong once a file no longer fits in an int. `getFileSize` asks an open stream for `available()`, which returns an int and is only an estimate. `readFileBytes` casts the file length to int to presize its buffer. For very large files this either fails with a confusing error or tries to reserve a huge wrapped-around buffer before reading anything.

Sizes should be exact for any file. Reads of files too large for one byte array should be refused cleanly, and a refusal should be reported the same way as any other read failure: printed, with null returned.

Today `getFileSize` measures a file by opening a `FileInputStream` on it and taking `fis.available()` as the size. That is the wrong question to ask. `available()` is documented as an estimate of the bytes readable without blocking, not as the file's size. It also returns an int, so whatever the file holds, the value can never exceed 2147483647. The method already returns a long, and the caller code treats that long as the file size, for example when a picture or document is measured before it is uploaded or shared. So the signature promises more than the body can deliver.

`readFileBytes` has a related problem in its first real line. It presizes the `ByteArrayOutputStream` with `(int) file.length()`, and that cast silently wraps for files longer than the int range.

Take a 3 GiB file, whose length is 3221225472. The cast gives -1073741824. The `ByteArrayOutputStream` constructor rejects a negative size with an `IllegalArgumentException`, which the catch block prints before null is returned. The result is null, but the printed reason talks about a negative initial size rather than a file that is too big.

Now take a 5 GiB file of 5368709120 bytes. The cast wraps to 1073741824, so the method tries to reserve a full gibibyte up front before reading a single byte. On a phone that is very likely an `OutOfMemoryError`. That is an Error, not an Exception, so the `catch (Exception e)` does not turn it into the promised null, and the app goes down.

For `getFileSize` the natural fix is `File.length()`. It reports the size on disk as a long, needs no stream to be opened, and has no int ceiling. I keep the method's shape: a `size` starting at 0, a try block, and a catch that prints and falls back to 0. Inside the try I check `f.isFile()` before taking the length.

That check keeps the present results for the odd inputs. A missing file gives 0, exactly as the `f.exists()` test gives today. A directory used to reach `new FileInputStream(f)`, fail, print a stack trace and return 0. Now it returns 0 without the stack trace, since a directory is not a file to measure. A null argument still throws a `NullPointerException` on the first call inside the try, which is still caught, printed and turned into 0. So that case keeps its current behaviour without any new guard.

One result does change in a way a caller could notice. A file that exists but cannot be opened for reading used to report 0, because the stream constructor threw. It now reports its real length. I think that is the more honest answer for a size query, and the read that usually follows will still fail and return null on its own.

With no stream involved any more, the `finally` block that closed it has nothing left to do and goes away.

For `readFileBytes` I considered simply clamping the presize, for instance using the length only when it fits in an int and 0 otherwise. That would stop the wrong exception and the wrapped allocation. But the read loop would then try to pour more than two gigabytes into a `ByteArrayOutputStream`, which cannot succeed, because a Java array cannot be that long. The honest behaviour is to refuse such a file outright.

I therefore introduce a private limit of `Integer.MAX_VALUE - 8`, which is 2147483639 bytes. That is the largest array length that is safe on common VMs, which reserve a few words for array headers. The length is read once into a long. If it exceeds the limit, an `IOException` is thrown inside the try, naming the path and the byte count. The existing catch prints it and the method returns null, so a refusal looks exactly like every other read failure the callers already handle. One caller, for instance, falls back through `?: run` on a null result. Throwing through the existing catch, rather than printing and returning early, also keeps the file's single error path intact, and the `finally` block still closes the stream in every case.

Once the length passed the check, the cast `(int) length` is safe, since the value is at most 2147483639 and never negative. The comment that the length only presizes the buffer stays true.

The length on disk is not the whole story, because a file can grow while it is being read, for example a log or a recording still being written. So the loop now keeps a running `total` of the bytes read, as a long. If the total passes the same limit, the loop throws the same kind of `IOException` before writing the chunk that would overflow the buffer. This needs `java.io.IOException`, which is one new import.

Neither check touches ordinary files. An empty file still yields a zero-sized buffer, an immediate -1 from `read`, and an empty array. A missing path still gives a length of 0, then a `FileNotFoundException` from the stream, printed and turned into null. A normal photo of a few megabytes reads exactly as before, since the limit is nowhere near it.

The limit does not promise that any file under two gigabytes will fit in an Android heap. A file of a few hundred megabytes can still exhaust memory on a small device. What the change guarantees is narrower: the length is never misread and the buffer is never sized from a wrapped number.

With the new code, the 3 GiB example produces an `IOException` whose message includes 3221225472, followed by null. The 5 GiB example no longer reserves a buffer at all and also returns null with a clear message instead of crashing. `getFileSize` reports 3221225472 and 5368709120 for them, where `available()` could never exceed 2147483647. I also give both methods Javadoc in the file's Chinese style that states what 0 and null mean.

Several comments need mending. The header comment says the file measures a file "through an input stream", which is no longer true, so I rewrite that phrase and mention that reads refuse files too large for one array. The closing comment in `readFileBytes` says null is reached only after an exception. That stays true, because the refusal is an exception too, but I make the size case explicit there.

Nothing else in the file changes, and every existing call still compiles with the same types and the same results for normal files. A test should pin down several things. `getFileSize` should return the exact length of a small temporary file, 0 for a missing path, and 0 for a directory. `readFileBytes` should return the exact contents of a small file, an empty array for an empty file, and null for a missing path. The oversize refusal is hard to exercise with a real file. The cleanest check is that a sparse file reported longer than the limit comes back as null without an Error, where a sparse file can be created.

@@ -1,8 +1,8 @@
 /*
  * Helpers for files: creating a directory path and reporting the outcome as a Chinese message,
- * measuring a file through an input stream, building a date-stamped name with a five-digit random
- * suffix, and reading a whole file into bytes. Failures while reading are printed and turned into
- * 0 or null instead of being thrown.
+ * measuring a file by its length on disk, building a date-stamped name with a five-digit random
+ * suffix, and reading a whole file into bytes, refusing files too large for one byte array.
+ * Failures while reading are printed and turned into 0 or null instead of being thrown.
  */
 package app.calorie;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,6 +23,11 @@
  */
 
 public class FileUtils {
+
+    /**
+     * 单次读入内存的最大字节数：数组长度受 int 限制，并为部分虚拟机的数组头留出余量
+     */
+    private static final long MAX_READ_BYTES = Integer.MAX_VALUE - 8;
 
     /**
      * @param dirName 目录路径
@@ -48,26 +54,23 @@
         }
     }
 
+    /**
+     * 获取文件大小
+     *
+     * @param f 文件
+     * @return 文件的字节数；文件不存在或不是普通文件时返回 0
+     */
     public static long getFileSize(File f) {
-        FileInputStream fis = null;
         long size = 0;
         try {
-            if (f.exists()) {
-                fis = new FileInputStream(f);
-                // available() gives the bytes readable without blocking, and that is taken as the
-                // size; a missing file leaves it at 0.
-                size = fis.available();
+            // length() reports the size on disk as a long, so files beyond the int range are
+            // measured in full and nothing has to be opened; a missing file or a directory
+            // leaves it at 0.
+            if (f.isFile()) {
+                size = f.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return size;
     }
@@ -91,20 +94,38 @@
         return name;
     }
 
+    /**
+     * 读取文件的全部内容
+     *
+     * @param path 文件路径
+     * @return 文件内容；读取失败或文件超过单个数组能容纳的大小时返回 null
+     */
     public static byte[] readFileBytes(String path) {
         BufferedInputStream in = null;
         try {
             File file = new File(path);
+            long length = file.length();
+            // A file longer than one byte array can hold cannot be returned whole, so it is
+            // refused before any buffer is set aside; casting such a length to int would wrap.
+            if (length > MAX_READ_BYTES) {
+                throw new IOException("文件过大，无法读入内存: " + path + " (" + length + " 字节)");
+            }
             // The file length only presizes the buffer; the loop below still reads until the end
             // of the stream.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+            ByteArrayOutputStream bos = new ByteArrayOutputStream((int) length);
             in = new BufferedInputStream(new FileInputStream(file));
             int buf_size = 1024;
             byte[] buffer = new byte[buf_size];
             int len = 0;
+            long total = 0;
             // read returns -1 at the end of the stream, and each chunk of up to 1024 bytes is
-            // appended as it arrives.
+            // appended as it arrives; a file that grows past the limit while being read is
+            // refused as well.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                total += len;
+                if (total > MAX_READ_BYTES) {
+                    throw new IOException("文件过大，无法读入内存: " + path + " (超过 " + MAX_READ_BYTES + " 字节)");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
@@ -119,7 +140,8 @@
                 }
             }
         }
-        // Reached only after an exception, so null means the read failed.
+        // Reached only after an exception, including a file refused for its size, so null means
+        // the read failed.
         return null;
     }
 
